When the floater is dragged onto the close target, the only sign that letting go will hide it is a swapped icon, and the dragged floater tends to cover that icon. The hint below still tells the player to move here, even though they have arrived.

Make the armed state unmistakable: the hint should say that releasing now hides the floater, the icon should visibly grow, and the device should give one short haptic tick on entry. All of it should revert on leaving. Holding still over the target must not repeat the feedback, and the area that counts as a hit must not change.

Today setCloseActivated and setCloseInactivated each do one thing: they put mActivated or mInactivated into mCloseIcon. The label is built inside buildContent as a local, tvHint, with the fixed text "移动到此处隐藏", and nothing keeps a reference to it. So once the floater is over the target the label still gives the instruction the player has already followed, and the one thing that does change is a 44.getDp() icon that is probably underneath the floater and the finger at that moment.

I want three signals that survive being covered. The label sits below the icon, so it can say what happens next. The icon can grow so that its edge shows around whatever is on top of it. A haptic tick needs no line of sight at all. The setters already mark the exact moments for this, so they keep their names and signatures and both go through one private function that applies a state. FloaterImpl constructs the view with just a context, and that stays valid.

The setters are probably called on every move event while the finger is down. Swapping a drawable that often is harmless, but starting an animation and a vibration that often is not. I therefore remember the last applied state in mCloseActive and return early when the request matches it. The flag starts as false, which agrees with what buildContent shows: the icon begins with floater_close_normal, so an early setCloseInactivated has nothing to do. Three activations in a row give three drawable assignments now; afterwards they give one switch, one animation and one tick.

The growth has a trap in closeLocation. It asks the icon itself for getLocationOnScreen, and that call takes the view's own transform into account. Take the case from the comment, where 44.getDp() is 132 and the icon rests at (100, 300). At rest the present lines give Rect(100, 300, 232, 432), which is right. With the icon scaled to 1.2 around its centre, its mapped origin moves by 13.2 pixels to about (87, 287), and the same lines would give Rect(87, 287, 219, 419).

That is worse than a small inaccuracy. A finger at x = 225 is inside the resting bounds, so the target activates; the icon grows, the right edge falls to 219, the finger is suddenly outside, the target deactivates, the icon shrinks and the finger is inside again. With a tick on each entry the phone would buzz continuously. So I take the origin from the container, which is never scaled here, and add the icon's laid-out left and top. Those ignore scaleX and scaleY, so the example gives Rect(100, 300, 232, 432) at rest, halfway through the animation and at full size.

I considered enlarging the icon through its LayoutParams, which would avoid the transform question, but it would relayout the column on each frame and push the label down, and the fixed 44.getDp() in closeLocation would no longer match the icon. Undoing the scale arithmetically from the pivot would also work, yet it leaves rounding to worry about. Reading the layout position is simpler. One difference remains: for a view that has been laid out and then taken off its window, getLocationOnScreen yields zeros, so the result would now carry the icon's offset within the column instead of starting at (0, 0). Hit-testing a target that is not on screen has no meaning, so I accept that.

The label change needs care for the same reason. It is laid out with WRAP_CONTENT, so a text of another width could resize a column that wraps its content and shift the icon sideways. I choose "松开手即可隐藏", which has seven characters like the idle text, so with ordinary full-width glyphs the label keeps its width. The label has to become a property for this, with the same gravity and white colour as before, and buildContent simply adds it.

For the animation, the view property animator starts from the current scale when it is retargeted, so darting in and out of the target reverses smoothly. The tick uses performHapticFeedback, which needs no vibrate permission and respects the system's touch feedback setting. If the target is dismissed while active and the same view is shown again, it stays active until the next setter call, exactly as the icon does today; whether FloaterImpl reuses the instance that way still has to be checked.

A test should pin that closeLocation is equal before activation, after it, and once the scale has settled, since that is the part most easily broken later. It should also check that the label switches to the release wording and back, that the icon returns to a scale of 1, and that a second setCloseActivated in a row triggers no further haptic feedback.

@@ -1,8 +1,9 @@
 /*
  * Builds the floater's drop target: a vertically centred column with a 44.getDp() square close
  * icon above a white hint label. While the floater is dragged, a caller reads closeLocation to
- * hit-test the icon on screen and switches its image between the active and normal drawables with
- * the two setters.
+ * hit-test the icon on screen and switches the target between its active and normal states with
+ * the two setters. The active state shows in the icon image, the icon size and the hint text, and
+ * entering it gives one haptic tick.
  */
 package com.valmelor.gamesdk.plugin.floater
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,8 +29,19 @@
 
     private val mCloseIcon: ImageView
 
+    private val mHintLabel = TextView(context).apply {
+        text = HINT_IDLE
+        gravity = Gravity.CENTER
+        setTextColor(Color.WHITE)
+    }
+
     /**
-     * Both icon states are loaded once in init, so the setters only swap references.
+     * The state last applied, so that repeated setter calls during a drag have no effect.
+     */
+    private var mCloseActive = false
+
+    /**
+     * Both icon states are loaded once in init, so a state change only swaps references to them.
      */
     private val mActivated: Drawable
     private val mInactivated: Drawable
@@ -53,12 +66,7 @@
         ivClose.setImageDrawable(getPluginDrawable(R.drawable.floater_close_normal))
         addView(ivClose, LinearLayout.LayoutParams(44.getDp(), 44.getDp()))
 
-        val tvHint = TextView(context).apply {
-            text = "移动到此处隐藏"
-            gravity = Gravity.CENTER
-            setTextColor(Color.WHITE)
-        }
-        addView(tvHint, LinearLayout.LayoutParams(
+        addView(mHintLabel, LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         ).apply {
@@ -67,21 +75,48 @@
     }
 
     /**
-     * Screen bounds of the icon: its on-screen origin plus the fixed 44.getDp() size from
+     * Screen bounds of the icon at rest: its laid-out origin plus the fixed 44.getDp() size from
      * buildContent, not its measured size; if 44.getDp() were 132, an icon at (100, 300) gives
-     * Rect(100, 300, 232, 432).
+     * Rect(100, 300, 232, 432). The origin comes from this view, because the icon's own
+     * getLocationOnScreen would move with the active scale.
      */
     val closeLocation: Rect get() {
         val p = IntArray(2)
-        mCloseIcon.getLocationOnScreen(p)
-        return Rect(p[0], p[1], p[0] + 44.getDp(), p[1] + 44.getDp())
+        getLocationOnScreen(p)
+        val iconLeft = p[0] + mCloseIcon.left
+        val iconTop = p[1] + mCloseIcon.top
+        return Rect(iconLeft, iconTop, iconLeft + 44.getDp(), iconTop + 44.getDp())
     }
 
     fun setCloseActivated() {
-        mCloseIcon.setImageDrawable(mActivated)
+        applyCloseState(true)
     }
 
     fun setCloseInactivated() {
-        mCloseIcon.setImageDrawable(mInactivated)
+        applyCloseState(false)
+    }
+
+    private fun applyCloseState(active: Boolean) {
+        if (mCloseActive == active) return
+        mCloseActive = active
+
+        mCloseIcon.setImageDrawable(if (active) mActivated else mInactivated)
+        mHintLabel.text = if (active) HINT_ACTIVE else HINT_IDLE
+
+        val scale = if (active) ACTIVE_ICON_SCALE else 1f
+        mCloseIcon.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS).start()
+
+        if (active) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    private companion object {
+        // Equally long, so that switching the hint does not change the width of the column.
+        const val HINT_IDLE = "移动到此处隐藏"
+        const val HINT_ACTIVE = "松开手即可隐藏"
+
+        const val ACTIVE_ICON_SCALE = 1.2f
+        const val SCALE_DURATION_MS = 120L
     }
 }
